The session tests check sign-in only on a fresh start, so nothing shows that a user who has logged out can sign in again. Leftovers from the previous session could break that second sign-in unnoticed. Cover logging out and then signing in again, and hold the second sign-in to the same expectations as the first, including the session copies kept in DataStore.

`demoAccountSignsIn` calls `signIn()` once and then checks the result inline: the tab bar is on `navigation_home`, `Global.TOKEN` is not empty, and the user and login response read back from DataStore match `Global`. Those checks belong to that single test body, so no other test can apply them. The missing case is the one where a session has already been created and cleared in the same process. A sign-in that works only when no session came before it would pass today.

The checks already say what a good sign-in looks like, so I want to reuse them rather than write a shorter second set. I turn the body of `demoAccountSignsIn` into a private helper, `assertSignedIn(tab: Activity)`, as a counterpart to `assertLoggedOut`. The demo test then becomes `assertSignedIn(signIn())` and keeps every check it has. Copying two or three assertions into a new test would be quicker, but the two sign-ins could then drift apart, and the stored copies are the part most easily forgotten.

The new test, `signsInAgainAfterLogout`, starts with `signInTracking()`, clicks `ivLogout`, runs `assertLoggedOut(tab)`, and only then calls `signIn()` again. The order matters. `assertLoggedOut` waits until `stored("USER")` and `stored("RESPONSE_LOGIN")` are both null. Without that wait, values from the first session could still be in DataStore and satisfy the later checks, because the same account probably gives the same `idPerson` both times. With it, whatever the helper reads must come from the second sign-in.

Take a concrete failure: the second sign-in fills `Global` but never writes the `"USER"` key. `demoAccountSignsIn` still passes, since its only sign-in writes the key. In the new test the read yields null after the logout, so `user?.idPerson` is null and comparing it with `Global.USER.idPerson` fails. Similarly, if the login response is not saved again, `res?.data?.token` is null while `Global.TOKEN` holds a token, and the last assertion in the helper fails. When both copies are written, both comparisons hold and the test passes.

I also assert that the second tab bar is not finishing, because a late effect of the logout could otherwise close the new screen after a successful sign-in. I do not require the second token to differ from the first: whether the backend issues a fresh token each time is its own choice, and this test should not fix it. Signing in again after an expired session is a related case, but it depends on how `Backend.expireTokens()` treats tokens issued later, which still has to be checked, so I leave it out. Calling `signIn()` after an earlier session in one test should work, since it probably starts its own activity, and no new import is needed.

@@ -49,9 +49,9 @@
         idleUntil { stored("USER") == null && stored("RESPONSE_LOGIN") == null }
     }
 
-    @Test
-    fun demoAccountSignsIn() {
-        val tab = signIn()
+    private fun assertSignedIn(tab: Activity) {
+        // Gathers what every sign-in must meet, whether or not a session came before it: the home
+        // screen open, the Global values filled, and both stored keys holding the same session.
         assertEquals(R.id.navigation_home, tab.findNavController(R.id.nav_host_fragment_activity_tabbar).currentDestination?.id)
         assertTrue(Global.TOKEN.isNotEmpty())
         // The token in Global must be the one inside the stored login response.
@@ -65,6 +65,25 @@
         assertEquals(Global.USER.idPerson, user?.idPerson)
         val res = runBlocking { DataStoreSession<ResponseLogin>(app).getFromDataStore("RESPONSE_LOGIN", ResponseLogin::class.java).first() }
         assertEquals(Global.TOKEN, res?.data?.token)
+    }
+
+    @Test
+    fun demoAccountSignsIn() {
+        assertSignedIn(signIn())
+    }
+
+    @Test
+    fun signsInAgainAfterLogout() {
+        val tab = signInTracking()
+        idleUntil { tab.findViewById<View>(R.id.ivLogout) != null }
+        tab.findViewById<View>(R.id.ivLogout).performClick()
+        // This waits until both stored keys are gone, so whatever assertSignedIn reads below was
+        // written by the second sign-in and is not left over from the first.
+        assertLoggedOut(tab)
+        val again = signIn()
+        assertSignedIn(again)
+        // The logout must end only the tab bar it was made from, not the one opened after it.
+        assertFalse(again.isFinishing)
     }
 
     @Test
